A captured message bubble can only be drawn again exactly as it was first called. The chat screen often needs to redraw the same bubble with just its transient look changed: selected while selection mode is toggled, or highlighted briefly after jumping to a message. Today that means capturing all 27 arguments again. The constructor is positional and several neighbours share a type, so rebuilding the call that way risks a silent swap. The captured call should be able to redraw directly with a chosen selected and highlighted state. It should also redraw from a composer without going through the generic two-object entry point.

The class holds every argument of one `ChatItemRenderer.MessageBubble` call and replays it from `i`. `i` casts its first argument to `x2.q_2` and touches the second only as an `Integer`. It computes the two flag words, setting bit 0 on `changed` and passing both words through `x2.b_2.G`. It then calls `MessageBubble` with all 27 stored fields in constructor order, followed by the composer and the two computed words. Nothing in that path lets a caller vary anything. The only way to draw the bubble any differently is to build a second instance.

That is the awkward part. The class comment already warns that the parameter list is positional and that neighbours share types, such as `onSelect` and `onEdit`, or `onMore` and `onRetry`. A caller that only wants to flip `selected` or `highlighted` must still restate 29 constructor arguments in the right order. A slip there compiles silently. The two states most likely to change between redraws of the same bubble are the selection mark and the highlight flash. Every other argument is tied to the message itself. So the need is narrow: replay the captured call with those two booleans supplied by the caller and everything else taken from the fields.

I want a public `redraw` method with two forms. `redraw(composer, selected, highlighted)` does the real work. It computes the flag words exactly as `i` does today. It calls `MessageBubble` with the stored fields, except that the `selected` and `highlighted` slots take the parameters. `redraw(composer)` passes the stored `this.selected` and `this.highlighted` to the three-argument form. `i` keeps its signature and its casts, calls the three-argument form with the stored pair, and still returns `hd.u_2.a`. That leaves only one spelled-out `MessageBubble` call in the class, so the positional order has to be right in exactly one place, as now.

I considered a method returning a new instance with the two flags replaced. It would mean restating the whole constructor call inside the class, which is the very thing that invites a swap. It would also add allocation on a path that may run during a highlight animation. I also considered parameters for every field, but that just reproduces the constructor. Overriding only the two visual booleans matches what actually varies between redraws.

The three-argument method names its parameters `selected` and `highlighted`, which shadow the fields. Inside it, every stored value must therefore be read with `this.`, and the two overridden slots must use the bare parameter names. I will check that the ninth and twenty-fourth value slots of the call are the ones that change. Those are the positions after `onMore` and after `preview`, and their neighbours stay `this.` reads. The existing inline comment about bit 0 moves with the flag computation into the new method, because that is where the computation now lives.

The flag words are not adjusted for the overridden booleans. The stored `changed` and `changedDefault` describe the original call, and I replay them the same way regardless of which booleans are passed. `MessageBubble` probably honours the new values because the forced bit 0 is set on every replay. That still has to be checked against how `MessageBubble` reads its flag words before anyone relies on the override for skipping behaviour. I will not change how the words are derived, since `i` must keep producing exactly what it produces today.

Take an example with a stored `changed` of 6 and a stored `selected` of false. Today `i` passes `G(7)` as the first word, `G(changedDefault)` as the second, and false for `selected`. Under the new lines `i` passes the same two words and false, because it forwards `this.selected`. `redraw(composer)` gives the same result. `redraw(composer, true, false)` also passes `G(7)` and `G(changedDefault)`, but with true for `selected` and false for `highlighted`. The other 25 stored arguments arrive in their usual slots. With a stored `changed` of 7, every form still sends `G(7)`, since ORing with 1 leaves it unchanged.

Edge cases are few. A caller may pass the stored values to the three-argument form, and that must be indistinguishable from `i`. Passing null for the composer behaves as it does today when `i` gets null, in that nothing guards it. The second argument of `i` is still cast to `Integer`, so a wrong type there fails as before. The `selected` and `highlighted` fields remain public and final, so existing readers see the captured values, not the last override.

Two comments need updating. The class comment says that `i` passes each stored field back. That still holds, but it should now mention `redraw` and its override of the two booleans, and I will reflow the paragraph. The field comment on the flag words says they are replayed by `i` on every redraw. They are now replayed by both forms of `redraw` as well, so that sentence should say so.

A test should pin down three things. `i` and `redraw(composer)` must reach `MessageBubble` with identical arguments and flag words. The three-argument form must differ only in the `selected` and `highlighted` slots. Both flag words must match those `i` computes for the same stored values. For a stored `changed` of 6 the first word must be `G(7)` in every form. A case that passes distinct, type-sharing lambdas for `onSelect`, `onEdit`, `onMore` and `onRetry` would also catch any slot that moved during the refactor.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of one ChatItemRenderer.MessageBubble call so the same bubble can be
  * drawn again when invoked with a composer. i passes each stored field back in the order the
- * constructor received them. Only the two flag words are transformed: changed is ORed with 1, and
- * both go through x2.b_2.G. Everything is positional and several neighbours share a type, such as
- * onMore and onRetry or onSelect and onEdit. A swap would compile silently, so the constructor
- * order must match MessageBubble's parameter order.
+ * constructor received them, and redraw does the same for a caller that already holds a composer.
+ * The three-argument redraw swaps in a given selected and highlighted state, so a selection toggle
+ * or a highlight flash reuses the captured call instead of capturing every argument again. Only
+ * the two flag words are transformed: changed is ORed with 1, and both go through x2.b_2.G.
+ * Everything is positional and several neighbours share a type, such as onMore and onRetry or
+ * onSelect and onEdit. A swap would compile silently, so the constructor order must match
+ * MessageBubble's parameter order, and redraw holds the only spelled-out call.
  */
 package app.chat.ui;
 
@@ -42,7 +45,8 @@
     public final vd.a_2 onSpoiler;
     public final vd.a_2 onForward;
     /**
-     * The two flag words of the original call, kept unchanged and replayed by i on every redraw.
+     * The two flag words of the original call, kept unchanged and replayed by i and by both forms
+     * of redraw on every redraw, whichever selected and highlighted state is drawn.
      */
     public final int changed;
     public final int changedDefault;
@@ -83,11 +87,26 @@
     public final Object i(Object arg0, Object arg1) {
         x2.q_2 composer = (x2.q_2) arg0;
         ((Integer) arg1).getClass();
+        redraw(composer, this.selected, this.highlighted);
+        return hd.u_2.a;
+    }
+
+    /**
+     * Draws the bubble again into composer with every stored argument, exactly as i does.
+     */
+    public final void redraw(x2.q_2 composer) {
+        redraw(composer, this.selected, this.highlighted);
+    }
+
+    /**
+     * Draws the bubble again into composer with every stored argument except selected and
+     * highlighted, which take the given values. The flag words are replayed as i replays them.
+     */
+    public final void redraw(x2.q_2 composer, boolean selected, boolean highlighted) {
         // Setting bit 0 turns a stored changed of 6 into 7 before G is applied, while
         // changedDefault reaches G unchanged.
         int changed = x2.b_2.G(this.changed | 1);
         int changed2 = x2.b_2.G(this.changedDefault);
-        ChatItemRenderer.MessageBubble(this.text, this.message, this.senderName, this.items, this.onSelect, this.onEdit, this.quoted, this.onMore, this.selected, this.onRetry, this.isOutgoing, this.isPinned, this.onCopy, this.depth, this.onReact, this.onEditDone, this.isDeleted, this.onSwipe, this.recording, this.onSend, this.onStatus, this.onPreview, this.preview, this.highlighted, this.onMenu, this.onSpoiler, this.onForward, composer, changed, changed2);
-        return hd.u_2.a;
+        ChatItemRenderer.MessageBubble(this.text, this.message, this.senderName, this.items, this.onSelect, this.onEdit, this.quoted, this.onMore, selected, this.onRetry, this.isOutgoing, this.isPinned, this.onCopy, this.depth, this.onReact, this.onEditDone, this.isDeleted, this.onSwipe, this.recording, this.onSend, this.onStatus, this.onPreview, this.preview, highlighted, this.onMenu, this.onSpoiler, this.onForward, composer, changed, changed2);
     }
 }
